In SortComparator, every numeric kind writes out its casts and its comparison for both arguments. The sort direction shows only in the order of operands, and each kind compares slightly differently. State once what each kind sorts by, and make the direction easy to see, so a kind can be read or changed without keeping two halves in step. Every kind must keep its current order and still reject wrong element types.

Apart from the String order, every kind in compare does the same job: it turns each argument into a number and compares the two numbers. The present switch spells that out per kind and per argument. Kind 0 casts to DocumentRef twice, kind 1 to DocumentEntry twice, kind 2 unpacks two Size objects and multiplies each out, and kinds 4 and 5 cast to ResolutionOption twice. What really separates the kinds, namely which number is used and which end comes first, is buried in that repetition. Newest first is expressed only by object2 standing before object, which is easy to miss or to undo by accident.

I want those two decisions apart. One private method takes a single element and returns its number as a long, choosing by sortKind. compare then has two numeric branches: kinds 0 and 1 with the arguments swapped, kinds 2, 4 and 5 with them in order. Splitting the class into one comparator per element type would also remove the repetition, but the media browser and the screen recorder configuration construct this class with kinds 0, 1, 4 and 5, so the constructor and the kind numbers have to stay. Small helpers for single cases, such as one for the area alone, would leave the other pairs of casts where they are.

The results stay the same. For two DocumentEntry objects with lastModified 1000 and 2000, the present code evaluates Long.compare(2000, 1000) and gives 1, so the newer one sorts first; the new branch makes the same call. For resolution values 720 and 1080, Integer.compare gives -1, and Long.compare on the widened values gives -1 too. Widening an int loses nothing, so a single long result can serve every numeric kind.

Kind 2 needs the most care. A size of 50000 by 50000 has an area of 2500000000, which does not fit in an int, so the cast to long must still apply to the width before the multiplication. Against 1920 by 1080, which is 2073600, the signum of the difference is 1 today, and comparing the two areas directly also gives 1. The direct comparison drops the subtraction, so the comment about signum goes with it. One tiny shift remains: the first size is now read before the second is cast, so a null first argument paired with a second of the wrong type fails with a NullPointerException instead of a ClassCastException. Neither pair was ever sortable.

The class comment says that each case casts to its own type, which stops being true once cases share a branch, so it should speak of kinds instead. A test should pin the direction of each numeric kind, a tie returning 0, an area beyond the int range, and a ClassCastException when a kind meets a foreign element such as a String under kind 4. The String branch needs no change.

@@ -8,7 +8,7 @@
 import java.util.Comparator;
 
 /**
- * The ordering depends on sortKind. Each case casts both arguments to its own expected type, so
+ * The ordering depends on sortKind. Each kind casts both arguments to its own expected type, so
  * using a kind on the wrong element type throws ClassCastException.
  *
  * Kinds the app uses: 0 = media browser documents (DocumentRef), newest first; 1 = the browser's
@@ -31,25 +31,35 @@
     public final int compare(Object object, Object object2) {
         switch (this.sortKind) {
             case 0:
-                // Newest first by the document's last-modified time.
-                return Long.compare(lastModified((DocumentRef) object2), lastModified((DocumentRef) object));
             case 1:
-                return Long.compare(((DocumentEntry) object2).lastModified, ((DocumentEntry) object).lastModified);
-            case 2: {
-                Size size = (Size) object;
-                Size size2 = (Size) object2;
-                // Areas are computed in long so width times height cannot overflow int; signum
-                // reduces the difference to -1, 0 or 1.
-                return Long.signum((long) size.getWidth() * size.getHeight() - (long) size2.getWidth() * size2.getHeight());
-            }
+                // Newest first, so the arguments are swapped.
+                return Long.compare(sortKey(object2), sortKey(object));
+            case 2:
             case 4:
             case 5:
-                // Kinds 4 and 5 give the same ascending order by value.
-                return Integer.compare(((ResolutionOption) object).value, ((ResolutionOption) object2).value);
+                // Ascending; kinds 4 and 5 give the same order.
+                return Long.compare(sortKey(object), sortKey(object2));
             case 16:
             default:
                 // Natural String order, case-sensitive, by UTF-16 code unit.
                 return ((String) object).compareTo((String) object2);
+        }
+    }
+
+    /** The number a numeric kind (0, 1, 2, 4, 5) orders the element by. */
+    private long sortKey(Object element) {
+        switch (this.sortKind) {
+            case 0:
+                return lastModified((DocumentRef) element);
+            case 1:
+                return ((DocumentEntry) element).lastModified;
+            case 2:
+                // The area is computed in long so width times height cannot overflow int.
+                return (long) ((Size) element).getWidth() * ((Size) element).getHeight();
+            case 4:
+            case 5:
+            default:
+                return ((ResolutionOption) element).value;
         }
     }
 
